If the page screen opens while the device is offline, it shows a network toast and stays there for good: the web view is empty, the progress bar stays up, and nothing is ever loaded. The only way out is to leave the screen and come back. Both the login flow and the version-update flow open this screen, so users can hit this just after a connection drop.

The page should load by itself once the connection returns, with the same page setup as a normal start. It should stop listening once it has loaded or once the screen is closed.

Today `loadFlWeb` first reads the intent through `getData`, then checks `NetworkUtil.isNetworkConnected(this)`. When that is false it shows `R.string.network_exception` and returns. The comment above that branch already says what is skipped: the JavaScript bridge, the finish callback, the progress listener and the `reference` assignment. Nothing ever calls `loadFlWeb` again on that path. The only other caller is the update dialog's `updateNotForce`, and that runs only when a version bean is stored and the user dismisses a non-forced update. So an offline start is a dead end.

Here is an example. A user taps through from login with the phone in a dead zone. The toast appears, the title still shows `fl_title_shangcheng`, and `progressBar` stays VISIBLE. The bar stays up because the progress listener that would hide it at 100 is never attached. Ten seconds later the signal returns, and the screen stays exactly as it was. With the new lines, the same start shows the same toast and then waits. When the connection comes back, `loadFlWeb` runs again, re-syncs the login cookie, re-reads the "background" URL, verifies and loads it, and attaches the bridge and callbacks. The user sees the page without doing anything.

The simplest fix the code suggests is to reuse `loadFlWeb` as the retry itself, because it already does everything a fresh start needs. I do not want a second, trimmed-down loading path. It would drift from the real one, for example by forgetting the cookie sync in `getData` or the `setSavePassword(false)` setting. So the retry calls `loadFlWeb` unchanged, and the only new behaviour is deciding when to call it.

To detect the reconnection I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while the page is waiting. The file could also go the `ConnectivityManager.NetworkCallback` route. I prefer the receiver for two reasons. A receiver registered on the activity is called on the main thread, so it can call `loadFlWeb` directly, and that touches the WebView and the progress bar. Network callbacks arrive on a background thread and would need to go through `handler`. The receiver also needs no API-level branching. The action is deprecated for manifest receivers on newer releases, but it is still delivered to receivers registered at runtime, which is all this needs.

The receiver does not trust the broadcast alone. It asks `NetworkUtil.isNetworkConnected` again, so "connected" means the same thing here as in `loadFlWeb`. This matters because the connectivity broadcast is sticky and can arrive right after registration with the current, still-offline state. That first delivery must be ignored, and the re-check does that. It also covers the opposite race. If the connection comes back between the failed check in `loadFlWeb` and the registration, the sticky delivery already reports connected and the load starts at once.

Two pieces of state guard this. `waitingForNetwork` says a load was skipped and is still owed. `networkReceiverRegistered` says the receiver is currently registered, so it is registered at most once and unregistered only when it really is registered. The second flag matters because `loadFlWeb` can run more than once while offline. `processLogic` calls it, and `updateNotForce` may call it again. Registering the same receiver twice would mean two `onReceive` calls per change and one leaked registration. The flag also makes unregistering safe from several places, so I do not need to catch the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver.

When the receiver fires, it clears `waitingForNetwork` and unregisters before calling `loadFlWeb`. This order matters. If that `loadFlWeb` finds the network gone again, which can happen on a flapping connection, it sets the flag and registers cleanly for the next change instead of finding a half-torn-down registration. It also checks `isFinishing()` first, so a broadcast that was already queued when the user pressed back does not start a load on a closing screen.

The online path of `loadFlWeb` also clears the waiting state and unregisters. Without that, this sequence would go wrong: the start is offline, so the receiver is registered; the connection returns and the update dialog's `updateNotForce` runs `loadFlWeb` successfully; then the receiver's own delivery arrives and loads the page a second time. Clearing the state on any successful pass means at most one pending retry exists at a time, whichever path ends up loading.

`onDestroy` must unregister. Otherwise the activity would leak through the receiver, which is an anonymous inner class holding the activity, and a late broadcast could call `loadFlWeb` on a destroyed WebView. I place it next to the existing `handler.removeCallbacksAndMessages(null)`, after `super.onDestroy()` like the existing cleanup. Unregistering there is still valid because the activity context is still usable during `onDestroy`.

One edge case I keep as it is. `loadFlWeb` checks the network before the empty-URL check. So an offline start with no "background" extra does not finish right away. After the change it waits, and when the connection returns it reaches the `TextUtils.isEmpty(mLoadUrl)` branch and finishes. That is what happens today on an online start with no URL. Reordering the checks would change behaviour that nobody asked to change, so I leave the order alone.

A URL that fails `UrlUtils.verifyUrlPrefix` is unaffected. The retry goes through `flWebViewLoadPage`, which shows `url_error` and skips the load as before. The retry also does not reload a page that started loading and then lost the connection partway. The WebView shows its own error for that, and this class has no hook telling it the load failed. This change covers only the case where the method itself refused to start.

Some comments become false and need fixing. The comment above the offline branch says the bridge and callbacks "are not attached on that path". That is still true for that single pass, but it now has to say they are attached when the retry runs. The `updateNotForce` comment says the URL is reloaded and the bridge re-attached; while offline, that call now only keeps the page waiting. Registering the listener once stays true whichever way `loadFlWeb` was reached.

The change needs three new imports, all from the platform: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. No public name changes. `WX_REQUEST_CODE` and the activity class stay as they are. The login presenter and the version-update service keep starting the activity exactly as today with the same extras.

A test should pin down five things. An offline start leads to exactly one registration. A connectivity broadcast while `isNetworkConnected` is still false triggers no load. A connected broadcast triggers exactly one `loadUrl` of the "background" URL and removes the registration. Calling `loadFlWeb` twice while offline still leaves one registration. Destroying the activity while it waits leaves no registration behind, and a later broadcast does nothing.

@@ -10,8 +10,11 @@
  */
 package com.mivaro.proprietary.ui.flweb;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -130,13 +133,47 @@
      */
     private String wepTimeAppend;
     private LinearLayout flLayout;
+    /**
+     * True while a load skipped for lack of network is still owed. loadFlWeb sets it on the
+     * offline path and clears it on a pass that reaches the load; the network receiver clears it
+     * before running loadFlWeb again.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * True while networkReceiver is registered, so that it is registered at most once and
+     * unregistered only when it really is registered.
+     */
+    private boolean networkReceiverRegistered;
+
+    /**
+     * Listens for connectivity changes while the page waits for the network. A receiver registered
+     * on the activity runs on the main thread, so loadFlWeb can be called directly.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered right after registration also lands here. It is
+            // ignored while there is still no connection, using the same check as loadFlWeb.
+            if (!waitingForNetwork || !NetworkUtil.isNetworkConnected(FlWebViewActivity.this)) {
+                return;
+            }
+            // Cleared before the retry, so that a retry that finds the network gone again can
+            // register cleanly for the next change.
+            waitingForNetwork = false;
+            unregisterNetworkReceiver();
+            if (!isFinishing()) {
+                loadFlWeb();
+            }
+        }
+    };
 
     private UpdateManager.DialogStateListener stateListener = new UpdateManager.DialogStateListener() {
 
         @Override
         public void updateNotForce() {
             // Called when the update dialog reports a non-forced update. It runs loadFlWeb again:
-            // the URL is re-read and reloaded, and the bridge is re-attached.
+            // the URL is re-read and reloaded, and the bridge is re-attached. While offline it
+            // only keeps the page waiting for the network; the listener is registered once.
             loadFlWeb();
         }
     };
@@ -343,11 +380,17 @@
         CommonUtils.setCustomEvent(this, "216001003");
         getData();
         // With no network the method returns at this point. The bridge, page callbacks, progress
-        // listener and reference are not attached on that path.
+        // listener and reference are not attached on that pass; they are attached when the
+        // connection returns and the network receiver runs loadFlWeb again.
         if (!NetworkUtil.isNetworkConnected(this)) {
             ToastUtils.show(this, R.string.network_exception);
+            waitForNetwork();
             return;
         } else {
+            // A pass that gets this far no longer owes a retry, so a pending listener is dropped
+            // and a later connectivity change cannot load the page a second time.
+            waitingForNetwork = false;
+            unregisterNetworkReceiver();
             // With no URL there is nothing to show, so the activity closes.
             if (TextUtils.isEmpty(mLoadUrl)) {
                 finish();
@@ -367,6 +410,31 @@
         // An application-context reference used only to create the pay API in the "wx" branch of
         // native_payment.
         reference = new WeakReference<>(this.getApplicationContext());
+    }
+
+    /**
+     * Marks the load as owed and starts listening for connectivity, so that loadFlWeb runs again
+     * once the network is back. Calling it again while already waiting registers nothing new.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        if (networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = true;
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkReceiver, filter);
+    }
+
+    /**
+     * Stops listening for connectivity. Safe to call when the receiver is not registered.
+     */
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        unregisterReceiver(networkReceiver);
     }
 
     private SuningWebChromeClient.FlProgressListener listener = new SuningWebChromeClient.FlProgressListener() {
@@ -720,6 +788,10 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // Stops waiting for the network, so that a late connectivity change cannot run loadFlWeb
+        // against a destroyed WebView and the receiver does not keep the activity alive.
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
     }
 
     /**
